PollChangeLogsSync trusts the server to move paging forward. If a page comes back with a token that this run has already used and hasMore is true, the sync requests the same pages forever and keeps handing them to the handler. A run should stop paging at that point and end as DONE, as it does for an empty next token, with the last page still delivered. Starting over after error 400111 must not count as such a repeat. Also, a run that finds no token or timestamp to start from must end as DONE instead of staying RUNNING.

The loop in run() continues while hasMore is true and shouldContinueLoading() allows it. After each page, source becomes Either.Left(response.token), and hasMore is copied from the response unless the token is empty. The empty token is the only case where the client doubts what the server says. Nothing compares the new token with the ones already sent, so the loop has no guarantee that it gets anywhere.

The simplest failure is a page that returns the token it was requested with. Suppose the run starts from the stored token "A" and the server answers with token "A" and hasMore true. Under the present lines, source becomes Either.Left("A") again, hasMore stays true, and the next request is identical to the previous one. Unless the server changes its answer or shouldContinueLoading() turns false, this never ends, and every round calls runLoopHandler?.onNext with the same content.

A longer cycle behaves in the same way. Starting from the timestamp 1000, the pages might return "A", "B" and then "A", each with hasMore true. The present code then alternates between "A" and "B" without end. Comparing only the last two tokens would miss this case, so I want to remember every token that has served as a source, not just the latest one.

There is a second way for a run not to finish properly. The lifecycle changes to RUNNING first, and only then does the code evaluate tokenDataSource.getTokenOrTs() ?: return. That return sits before the try block, so the finally block that sets DONE or DISPOSED never runs, and the sync stays RUNNING with no work in progress. The check above this point probably makes a null rare, but the data source is read again here, and its answer may have changed in between.

Both problems concern the same thing, namely the position of a run and whether it can still move. Today that position is spread over the local variables source and hasMore and the field retryCount, which has to be reset at the start of each run. Adding a fourth piece of state to this arrangement would make the rules harder to follow. I therefore put the state in a private inner class, PageCursor, which is created once per run. The retry count then starts at zero by construction, and the manual reset is no longer needed.

PageCursor has two operations. advance() takes a page and decides whether another one can follow. fallBack() handles error 400111 by invalidating the token and choosing a new source. The loop keeps what belongs to it: it makes the request, classifies the error and calls the handler. It reads cursor.source into a local val on each pass, which also keeps the smart cast on Either.Right working, because Kotlin does not smart cast a property that can be reassigned.

In advance(), the empty token is tested first, so its log message and result stay as they are. Next comes a page with hasMore false, which simply ends paging, whatever its token is. Only then is the token added to requestedTokens. If add() returns false, the token has already been a source, so hasMore becomes false and a log line says why.

The starting token needs care. If the set held only tokens returned by the server, the "A" to "A" example would need a second identical request before the repeat showed. rememberStoredToken() therefore puts the data source's token into the set when the cursor is created. With the new lines, the first reply of "A" is already a repeat: one request is sent, one page goes to the handler, and the run ends as DONE. In the cycle from timestamp 1000, three requests are sent and three pages are delivered, and the second "A" stops the loop.

The 400111 path is where a naive set would do harm. Suppose the run starts from 1000, receives "A", and the request with "A" then fails with 400111. If the data source falls back to 1000, the server may quite rightly return "A" again. That is a fresh start, not a cycle, so fallBack() clears the set and records whatever token the data source now holds. This cannot cause endless looping either, because retryCount survives the fallback and still limits the retries.

The retry rules themselves stay the same. The token is invalidated first, a missing fallback source rethrows the original error, and the count is then raised and compared with 3. The third 400111 in a run is therefore still rethrown, and at most two retries happen. hasMore is left alone in fallBack(), so a run that fails there still ends as DISPOSED. Any other exception is still wrapped in a SendbirdException by the else branch.

I considered throwing an exception when a token repeats, or ending the run as DISPOSED. The existing code already has an answer for a next token that cannot continue paging: with an empty token it turns hasMore off, delivers the page and ends as DONE. A repeated token is the same kind of dead end, so I treat it in the same way. A fixed limit on the number of pages would be another option, but it would cut off channels with long change logs, and it would still let a cycle run up to the limit.

The page that carries the repeated token is still passed to the handler, because its updated polls may be new even if its token is not. cursor.advance(response) runs before onNext, which matches the present order. If the handler throws on the last page, hasMore is therefore already false, and the run ends as DONE just as it does now. The handler still receives the response unaltered, including the server's own hasMore value, so a handler that reads this value sees true on such a page, as it already does with an empty token.

For the start, I resolve the source before the lifecycle changes. When getTokenOrTs() returns null, the run logs this, changes to DONE and returns, so the state never becomes RUNNING without work to do. When there is a source, RUNNING is set as before and the cursor is built from it. The comment in the finally block and the file comment also need an update, since a run can now end as DONE because its token repeats.

A test should pin down the page count and the final lifecycle for a reply that repeats the starting token, for the cycle of "A" and "B", and for a normal sequence of distinct tokens. Another should fail "A" with 400111, return "A" again after the fallback, and check that paging continues beyond it. The third consecutive 400111 should still surface the original error. Finally, a data source that returns null from getTokenOrTs() should leave the sync DONE with no request sent.

@@ -2,7 +2,8 @@
  * Pages through a channel's poll change logs, starting from a stored token or a default timestamp,
  * and hands each page to the run-loop handler. run() first ends as DONE when there is no token and
  * no non-negative default timestamp. Otherwise it requests pages synchronously, feeding each
- * returned token into the next request, until the server reports no more pages or
+ * returned token into the next request, until the server reports no more pages, the returned token
+ * cannot continue paging because it is empty or was already requested, or
  * shouldContinueLoading() says to stop. Each page's updated polls are written into the cached
  * messages before the handler sees the page. An error with code 400111 invalidates the token and
  * retries from the data source's fallback source.
@@ -27,14 +28,8 @@
     private val channel: BaseChannel,
     private val tokenDataSource: TokenDataSource
 ) : BaseSync<PollChangeLogsResult>(context, channelManager) {
-    /**
-     * Counts the 400111 retries within one run and is reset at the start of each run.
-     */
-    private var retryCount = 0
-
     @Synchronized
     override fun run(runLoopHandler: RunLoopHandler<PollChangeLogsResult>?) {
-        retryCount = 0
         Logger.dev(">> PollChangeLogsSync::run()")
 
         if (tokenDataSource.token.isNullOrEmpty()) {
@@ -48,14 +43,21 @@
             }
         }
 
+        // The source is resolved before the lifecycle changes, so a run that has nowhere to start
+        // from never stays RUNNING.
+        val start = tokenDataSource.getTokenOrTs()
+        if (start == null) {
+            Logger.dev("no token or timestamp to start from.")
+            changeLifecycle(SyncLifeCycle.DONE)
+            return
+        }
+
         changeLifecycle(SyncLifeCycle.RUNNING)
-        // Either.Left holds a token and Either.Right a timestamp; after the first page, only
-        // tokens are used.
-        var source = tokenDataSource.getTokenOrTs() ?: return
-        var hasMore = true
+        val cursor = PageCursor(start)
         try {
-            while (hasMore && shouldContinueLoading()) {
-                Logger.dev("retryCount: $retryCount")
+            while (cursor.hasMore && shouldContinueLoading()) {
+                val source = cursor.source
+                Logger.dev("retryCount: ${cursor.retryCount}")
 
                 // Only a timestamp source can be negative, and this check throws before any
                 // request is sent.
@@ -66,55 +68,37 @@
                     }
                 }
 
-                val response: PollChangeLogsResult
-                try {
-                    response = getPollChangeLogsBlocking(channel, source)
-                    source = Either.Left(response.token)
-                    // An empty next token cannot continue paging, so hasMore is forced to false
-                    // even when the server said true.
-                    hasMore = if (response.token.isEmpty()) {
-                        Logger.dev("token is [${response.token}]. turning off hasMore (actual ${response.hasMore}).")
-                        false
-                    } else {
-                        response.hasMore
-                    }
+                val response = try {
+                    getPollChangeLogsBlocking(channel, source)
                 } catch (e: Exception) {
                     Logger.dev("channel changelog api error: $e")
                     // Exceptions that are not SendbirdException have a null code, so they fall to
                     // the else branch and are wrapped in a SendbirdException.
                     when ((e as? SendbirdException)?.code) {
                         400111 -> {
-                            tokenDataSource.invalidateToken()
-                            // If the data source has no source left after invalidation, the
-                            // original error is rethrown.
-                            source = tokenDataSource.getTokenOrTs() ?: throw e
-                            // Once retryCount reaches 3 the error is rethrown, so one run allows
-                            // at most two retries.
-                            retryCount++
-                            if (retryCount >= 3) {
-                                Logger.dev("exceeded max retry count.")
-                                throw e
-                            } else {
-                                // Do not change hasMore here.
-                                continue
-                            }
+                            // Rethrows e when no source or no retry is left.
+                            cursor.fallBack(e)
+                            continue
                         }
                         else -> throw SendbirdException(e)
                     }
                 }
+                // The page is delivered even when its token cannot continue paging.
+                cursor.advance(response)
                 runLoopHandler?.onNext(response)
             }
         } finally {
             // This runs even when an exception is thrown. Because hasMore starts as true, any run
             // that stops before the last page ends as DISPOSED, whether it stopped by error or by
-            // shouldContinueLoading. Only a run that finished paging ends as DONE.
-            if (hasMore) {
+            // shouldContinueLoading. Only a run that finished paging, or whose next token cannot
+            // continue it, ends as DONE.
+            if (cursor.hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
                 changeLifecycle(SyncLifeCycle.DONE)
             }
         }
-        Logger.dev("retryCount: $retryCount")
+        Logger.dev("retryCount: ${cursor.retryCount}")
     }
 
     private fun getPollChangeLogsBlocking(
@@ -138,6 +122,69 @@
     }
 
     /**
+     * The position of one run: the source of the next request, whether another page is expected,
+     * and the number of 400111 retries so far.
+     */
+    private inner class PageCursor(start: Either<String, Long>) {
+        // Either.Left holds a token and Either.Right a timestamp; each page moves it to a token.
+        var source: Either<String, Long> = start
+            private set
+        var hasMore = true
+            private set
+        var retryCount = 0
+            private set
+
+        // The tokens used as a source since the run started or last fell back.
+        private val requestedTokens = mutableSetOf<String>()
+
+        init {
+            rememberStoredToken()
+        }
+
+        /**
+         * Moves to the token of [result]. An empty token, or one that was already requested, cannot
+         * continue paging, so hasMore is forced to false even when the server said true.
+         */
+        fun advance(result: PollChangeLogsResult) {
+            source = Either.Left(result.token)
+            hasMore = when {
+                result.token.isEmpty() -> {
+                    Logger.dev("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
+                    false
+                }
+                !result.hasMore -> false
+                !requestedTokens.add(result.token) -> {
+                    Logger.dev("token [${result.token}] was already requested. turning off hasMore.")
+                    false
+                }
+                else -> true
+            }
+        }
+
+        /**
+         * Invalidates the token and restarts from the data source's fallback source. Rethrows
+         * [cause] if there is no such source, or once retryCount reaches 3, so one run allows at
+         * most two retries. hasMore is not changed here.
+         */
+        fun fallBack(cause: Exception) {
+            tokenDataSource.invalidateToken()
+            source = tokenDataSource.getTokenOrTs() ?: throw cause
+            retryCount++
+            if (retryCount >= 3) {
+                Logger.dev("exceeded max retry count.")
+                throw cause
+            }
+            // The restart may rightly pass through the same tokens again.
+            requestedTokens.clear()
+            rememberStoredToken()
+        }
+
+        private fun rememberStoredToken() {
+            tokenDataSource.token?.let { requestedTokens.add(it) }
+        }
+    }
+
+    /**
      * The tag is the runtime class's simple name, or empty if it has none.
      */
     override val tag: String
